When a reference names a path, resolving it always discards the query of the base address, even though an empty or fragment-only reference keeps it. Callers whose base carries parameters that its relative children also need have to split and rejoin the strings themselves. Let a caller ask for the base query to carry over to a reference that has a path but no query, ahead of any fragment. References with their own query, scheme or authority must not receive it. Existing two-argument calls must keep returning exactly what they return today.

The resolver treats the base query in two different ways depending on what the reference looks like. If the reference is empty or only a fragment, the base is copied up to `baseIndices[3]`, which is where its fragment starts, so the query survives. As soon as the reference has a path but no scheme or authority, the copied prefix stops at `baseIndices[1]` or at `pathEnd`, and the whole reference goes after it, behind an added slash if the base has an authority but no path. Nothing between `baseIndices[2]` and `baseIndices[3]` reaches the result.

That is the normal rule for relative references and it has to stay the default. It is awkward, though, for a base whose query holds parameters that also apply to the things it refers to. A playlist address with such parameters and plain relative segment names is the obvious case. Today the caller can only cut the query out of the base and put it back into the result, taking care to land in front of a fragment. The resolver already holds every position needed for that, so the choice belongs here.

A concrete input shows the gap. Take base "a/b?t=1#x" and reference "c#f". The base path ends at 3 and its fragment starts at 7; the reference path ends at 1. The merging branch finds the last slash at 1, so `pathEnd` is 2, the builder receives "a/" and then "c#f", and the result is "a/c#f". With the new option on, the builder receives "a/", "c", "?t=1" and "#f", and the result is "a/c?t=1#f". With the option off it is "a/c#f" as before.

I make this a third argument, `inheritQuery`, on an overload of `resolve`, and the existing two-argument form passes `false`. I know of code that compares two resolved strings for equality and of code that hands the result to `Uri.parse`, all through the two-argument form. Those calls still compile and get the same strings, because with `false` the new helper appends the reference whole, just as the branches do now.

The tempting alternative is to glue the query onto the finished string after resolving. That would mean parsing the result again to find its fragment, and it would also have to work out afterwards whether the query was already kept, as it is for a fragment-only reference. Doing it at the moment the reference is appended avoids both questions, since each branch already knows what kind of reference it has.

Three branches append a reference that has a path and stays on the base's authority: the one for a leading slash, the one that merges after the last slash, and the one that supplies a slash because the base has an authority but no path. All three need the same treatment, so I put it in one helper, `appendReference`, instead of repeating the condition. Each branch still copies its own prefix first, and the last one still adds its slash.

The dot-segment limits need no adjustment. Each of those branches computes its limit from `refIndices[2]`, the end of the reference's path, and the base query goes in exactly at that point. So the range handed to `removeDotSegments` still covers only the path. For base "a/b/c?t=1" and "../d" the builder holds "a/b/../d?t=1" with a limit of 8, just before the question mark, and the result is "a/d?t=1". A query that itself contains something like "x/../y" lies beyond the limit and is carried over untouched.

The test for whether a reference has its own query is `refIndices[2] != refIndices[3]`. The two positions coincide only when no question mark precedes the fragment. This means "c?" counts as having a query, an empty one, and gives "a/c?" against "a/b?t=1" instead of picking up the parameters. I want that, because it leaves the author of a reference a way to refuse the inherited query. I also don't try to merge two queries: which side should win for a repeated name is a policy question, and this class has no notion of parameters.

A reference that brings its own authority is left alone. Its branch keeps only the base scheme and colon and appends the reference directly, and parameters written for one authority should not be sent to another. A reference with a scheme is likewise outside the option, even if it happens to point at the same place as the base. Recognising that case would need an authority comparison with its own rules on case and ports, which is more than this option should take on.

When the base has no query, `baseIndices[2]` equals `baseIndices[3]`, the middle append copies nothing, and the option makes no difference. A base that ends in a bare question mark passes that question mark on, so "a/b?" with "c" gives "a/c?". That matches how the fragment-only branch already copies the base up to its fragment, so I don't special-case it.

The comments need to keep up. The description at the top says the prefix is copied and the reference appended, which is no longer the full story with the option on, so it gains a sentence on where the query goes. The comment on the empty and fragment-only case should say that the base query is kept there in either mode, otherwise a reader could think the flag controls it. The new overload carries a short table of results, since the exclusions are easier to grasp from examples.

A test should run each of the three path branches with the flag on and off: "c" and "/c" against "a/b?t=1", and "c" against a base with an authority, a query and no path. It should also pin "c#f" for the order of query and fragment, "c?u=2" and "c?" for references that keep their own query, "//k/c" and "s:c" for the excluded kinds, and "../d" for dot removal. A base query containing "/../" is worth one case too, because it would catch a limit that drifts past the path.

@@ -4,14 +4,35 @@
  * fragment. resolve chooses how much of the base to keep by checking which part the reference
  * starts with. It copies that prefix, then appends the reference. removeDotSegments then collapses
  * "." and ".." segments inside the new path, editing the StringBuilder in place. Null inputs count
- * as empty strings.
+ * as empty strings. With inheritQuery set, the base query is placed between the path and the
+ * fragment of a reference that has a path but no query.
  */
 package o;
 
 import android.text.TextUtils;
 
 public final class UriResolver {
+    // Resolves referenceUri against baseUri. A reference that names a path drops the base query, so
+    // base "a/b?t=1" with "c" gives "a/c".
     public static String resolve(String baseUri, String referenceUri) {
+        return resolve(baseUri, referenceUri, false);
+    }
+
+    // Resolves referenceUri against baseUri and lets the caller choose what happens to the base
+    // query. With inheritQuery set, a reference that has a path but no query of its own takes over
+    // the query of the base. For base "a/b?t=1":
+    //   "c"     gives "a/c?t=1"
+    //   "/c"    gives "/c?t=1"
+    //   "c#f"   gives "a/c?t=1#f"
+    // A reference with its own query keeps it, even when that query is empty:
+    //   "c?u=2" gives "a/c?u=2"
+    //   "c?"    gives "a/c?"
+    // A reference with its own scheme or authority may lead somewhere else entirely, so it never
+    // receives the base query:
+    //   "//k/c" gives "//k/c"
+    //   "s:c"   gives "s:c"
+    // Without inheritQuery the result is that of the two-argument method.
+    public static String resolve(String baseUri, String referenceUri, boolean inheritQuery) {
         StringBuilder stringBuilder = new StringBuilder();
         if (baseUri == null) {
             baseUri = "";
@@ -28,7 +49,8 @@
         }
         baseIndices = parseUriIndices(baseUri);
         // An empty or fragment-only reference keeps the whole base up to its fragment, e.g. base
-        // "a/b#x" with "#y" gives "a/b#y".
+        // "a/b#x" with "#y" gives "a/b#y". The base query is part of that, whatever inheritQuery
+        // says.
         if (refIndices[3] == 0) {
             return stringBuilder.append(baseUri, 0, baseIndices[3]).append(reference).toString();
         } else if (refIndices[2] == 0) {
@@ -41,7 +63,8 @@
                 stringBuilder.append(baseUri, 0, schemeEnd).append(reference);
                 return removeDotSegments(stringBuilder, refIndices[1] + schemeEnd, schemeEnd + refIndices[2]);
             } else if (reference.charAt(refIndices[1]) == '/') {
-                stringBuilder.append(baseUri, 0, baseIndices[1]).append(reference);
+                stringBuilder.append(baseUri, 0, baseIndices[1]);
+                appendReference(stringBuilder, reference, refIndices, baseUri, baseIndices, inheritQuery);
                 return removeDotSegments(stringBuilder, baseIndices[1], baseIndices[1] + refIndices[2]);
             } else if (baseIndices[0] + 2 >= baseIndices[1] || baseIndices[1] != baseIndices[2]) {
                 int pathEnd;
@@ -51,13 +74,35 @@
                 } else {
                     pathEnd = lastSlash + 1;
                 }
-                stringBuilder.append(baseUri, 0, pathEnd).append(reference);
+                stringBuilder.append(baseUri, 0, pathEnd);
+                appendReference(stringBuilder, reference, refIndices, baseUri, baseIndices, inheritQuery);
                 return removeDotSegments(stringBuilder, baseIndices[1], pathEnd + refIndices[2]);
             } else {
-                stringBuilder.append(baseUri, 0, baseIndices[1]).append('/').append(reference);
+                stringBuilder.append(baseUri, 0, baseIndices[1]).append('/');
+                appendReference(stringBuilder, reference, refIndices, baseUri, baseIndices, inheritQuery);
                 return removeDotSegments(stringBuilder, baseIndices[1], (baseIndices[1] + refIndices[2]) + 1);
             }
         }
+    }
+
+    // Appends a reference that has a path but neither scheme nor authority. If inheritQuery is set
+    // and the reference has no query, the base query goes in right after the reference path.
+    private static void appendReference(StringBuilder stringBuilder, String reference, int[] refIndices,
+            String baseUri, int[] baseIndices, boolean inheritQuery) {
+        // The query and fragment positions differ as soon as there is a '?', so a bare "?" counts
+        // as a query of its own.
+        boolean hasOwnQuery = refIndices[2] != refIndices[3];
+        if (!inheritQuery || hasOwnQuery) {
+            stringBuilder.append(reference);
+            return;
+        }
+        // The path comes first and keeps its length, so limits computed from refIndices[2] still
+        // mark the end of the path and dot segments inside the base query are not touched.
+        stringBuilder.append(reference, 0, refIndices[2]);
+        // This range includes the '?' and is empty when the base has no query.
+        stringBuilder.append(baseUri, baseIndices[2], baseIndices[3]);
+        // What remains is the fragment with its '#', or nothing.
+        stringBuilder.append(reference, refIndices[3], reference.length());
     }
 
     // Removes "." and ".." path segments between offset and limit.
